Price colouring in the buy/sell rows is fixed: above the base price is red, below it is green. Readers used to markets where green means a rise will misread the rows. Let a screen choose the opposite convention for its list. Screens that choose nothing must keep today's colours, and a price equal to the base must stay white under either convention.

The adapter holds a base price and, when a row is bound, compares the row's parsed price with it. If the base is greater, the price text gets DisplayUtils.colorGreen; if it is smaller, it gets DisplayUtils.colorRed; otherwise it is white. The two colours are written directly into the branches, and the only related setting a caller has is setBasePrice. The meaning of red and green is therefore a constant of the class, although it is a display convention that differs between markets.

The smallest thing that solves this is a boolean on the adapter, false by default, with a setter beside setBasePrice. I considered letting callers pass two arbitrary colours, but that invites combinations nobody needs, such as the same colour for both directions, and it would make each screen repeat the palette that DisplayUtils already holds. Swapping the base price or reversing the comparison would also flip the colours, but it would make the fall and rise branches lie about what they test. I prefer to leave the comparison alone and choose only the colour inside each branch.

With a base of 10.5 and a price of 10.4, the present lines take the fall branch and draw green; a price of 10.6 takes the rise branch and draws red. With the option off, both results are the same as now. With it on, 10.4 still takes the fall branch but is drawn red, and 10.6 is drawn green. A price of 10.5 satisfies neither comparison and reaches the white branch, which never consults the option.

The cases that skip the comparison need no attention. With a base of 0, or a price text containing "-", the guard keeps the row out of this code altogether, so the option has no bearing on it. The setter only stores its value, just as setBasePrice does, so rows already on screen keep their colours until they are bound again. I say that in its comment instead of making it trigger a refresh, because a caller will most naturally set it next to the base price before the list is shown. AtyTimesharingKLine builds one adapter for the sell rows and one for the buy rows and gives both the same base price. It keeps compiling and keeps its colours; if it ever adopts the option it should set it on both, otherwise the two halves would disagree.

Two existing comments state the red-up rule as absolute, the one on the basePrice field and the one above the comparison, so both have to describe it as the default. A test should bind a price below, above and equal to the base with the option off and again with it on, and check the text colour each time. It should also rebind one recycled row after changing the option, to confirm that the new colour replaces the old one.

@@ -28,7 +28,12 @@
 	/**
 	 * Stays 0 until setBasePrice is called; while it is 0, every price is drawn white.
 	 */
-	private double basePrice;// 基准价格,正红负绿
+	private double basePrice;// 基准价格,默认正红负绿
+
+	/**
+	 * False draws a rise red and a fall green; true swaps the two colours.
+	 */
+	private boolean riseGreen;// 是否绿涨红跌
 
 	public FiveSpeedAdapter(Activity context,ArrayList records) {
 		super(context,records);
@@ -36,6 +41,16 @@
 
 	public final void setBasePrice(String basePrice){
 		this.basePrice = NumberUtils.parseDouble(basePrice);
+	}
+
+	/**
+	 * Chooses the colour convention for prices compared with the base price. White prices are not
+	 * affected. Rows already on screen keep their colours until they are bound again.
+	 *
+	 * @param riseGreen true for green rises and red falls, false (the default) for the opposite
+	 */
+	public final void setRiseGreen(boolean riseGreen){
+		this.riseGreen = riseGreen;
 	}
 
 	@Override
@@ -70,14 +85,15 @@
 					if (basePrice != 0 && !((Map) items.get(position)).get("PRICE").toString().contains("-")) {
 
 						double price = NumberUtils.parseDouble(((Map) items.get(position)).get("PRICE").toString());
-						// A price below base is green, above is red, and equal is white. For
-						// example, base 10.5 with price 10.4 gives green.
+						// By default a price below base is green, above is red, and equal is white.
+						// For example, base 10.5 with price 10.4 gives green. With riseGreen set,
+						// red and green change places and equal stays white.
 						if (basePrice > price) {// 跌
 
-							holder.priceText.setTextColor(DisplayUtils.colorGreen);
+							holder.priceText.setTextColor(riseGreen ? DisplayUtils.colorRed : DisplayUtils.colorGreen);
 						}else if (basePrice < price) {// 升
 
-							holder.priceText.setTextColor(DisplayUtils.colorRed);
+							holder.priceText.setTextColor(riseGreen ? DisplayUtils.colorGreen : DisplayUtils.colorRed);
 						}else{
 
 							holder.priceText.setTextColor(DisplayUtils.colorWhite);
